The rules for scoring a probe are written out more than once. Both analysis routes count amplified, deleted and valid sample pairs in their own copy of the same loop. The amplified and deleted t-tests are near-identical twins, and the two probe filters each spell out the same blank result. A rule changed in one copy but not the other would make scores depend on which route ran or which direction was tested. Each rule should be stated once and used by both routes, with every score, including NaN results, the same as today.

Each probe ends up with three numbers: an amplified versus non-amplified t-test, a deleted versus non-deleted t-test, and a Pearson value. The way to get there is the same in both analysis loops. Walk the samples, skip any pair where the step value or the log ratio is NaN, count nProd, nAmp and nDel, then hand the counts to the three calculations. That whole passage stands twice, and the two versions differ only in that one has a comment explaining the NaN test.

That comment is the reason the duplication matters. It says the counts size the arrays that the t-test helpers fill, so the counting and the filling must use the same NaN test. At present that agreement has to hold between two counting loops and two filling loops. If someone tightens the test in one of them, the likely result is an array that is too short and an index error, or one that is too long and padded with zeros that silently shift the p-value. The second outcome is worse, because the score still looks plausible.

The t-test helpers repeat the pattern. calcTTestAmpNonAmp and calcTTestDelNonDel have the same guard, the same two arrays, the same loop and the same -log10 at the end. They differ in the sign that puts a sample into the first group and in the 1 or -1 passed to calcTTestDoubleSampleSingleSided. Those two differences are really one: the amplified group goes with direction 1 and the deleted group with direction -1.

The third repetition is the filter. A probe outside the gene list and a probe outside the chosen regions both get a fresh GeneScore with NaN in all three slots, followed by continue. The two branches do the same thing for two different conditions, so they read better as one branch with a combined condition.

I plan to put the counting and the three calculations into one private method, scoreProbe, which takes the two sample arrays and returns a finished GeneScore. Both loops then store its result. The two t-test helpers become calcTTestGroupVsRest, which takes the group size, the number of valid pairs and a direction. For the filter, a single branch fills the score array with NaN through Arrays.fill, which needs one more import.

The more ambitious choice is to fold the two analysis loops into one. I decide against it. The filter belongs to one loop only, and a merged loop would need switches for that and for how its inputs are fetched. The shared part that can go wrong is the scoring, and that lifts out cleanly because it depends on nothing but the two arrays. The debug printing that follows stays in each loop; it only reports scores and holds no rule about them.

For the t-test I also consider keeping the two named helpers as thin wrappers over a common one. They would add two names that say no more than the argument 1 or -1 does, and scoreProbe is the only place that needs them. Passing direction straight through also means the group and the tested side cannot get out of step: there is one value, not a comparison in one spot and a literal in another.

Group membership becomes s1[i] * direction > 0. With direction 1 that is s1[i] > 0, and with -1 it is true exactly when s1[i] < 0. A step value of zero gives 0 or negative zero, and neither is greater than zero, so neutral samples still go to the rest in both tests. NaN never reaches the comparison, because the loop skips such pairs first. The multiplication only flips a sign, so there is no rounding to worry about.

Take six samples with step values 0.8, 0.8, 0.8, 0, 0 and -0.5, all with a log ratio present. The present loop gives nProd 6, nAmp 3 and nDel 1. The amplified test passes its guard, since 3 is above 2 and 6 - 3 is also 3, and it compares the first three log ratios with the last three. The deleted test stops at nDel <= 2 and returns NaN. Under the new code the counts are the same; direction 1 puts the same three samples in a and the other three in b, and direction -1 arrives with a group size of 1 and returns NaN.

Now take seven samples with step values -0.6, -0.6, -0.6, 0, 0.4, 0.4 and 0.4, where the last log ratio is NaN. Today nProd is 6, nDel is 3 and nAmp is 2, so the amplified score is NaN and the deleted test runs on three against three. In the new code the products with -1 are 0.6 three times, then negative zero, then -0.4 twice, and the seventh sample is skipped. The groups are the same, and their sizes match the arrays exactly.

The combined filter condition needs its short-circuit order kept. pgeneNames.get(pi) must be reached only when filtDoOncogenes is true, and the region check must be reached only when the first half did not already reject the probe. Joining the two parenthesised halves with || does exactly that. A rejected probe still gets its own GeneScore object, so nobody reading the array meets a null or a shared instance.

One small ordering difference is worth knowing. Today the GeneScore is stored before its slots are computed, whereas scoreProbe returns it complete. If a calculation threw halfway, the slot would hold null instead of a partly filled score. That run has failed by then, and a half-computed object full of zeros is no better, so I accept it. scoreProbe loops over s1.length, as the t-test already does, so counting and filling now cover the same range by construction.

Outside this class, the workflow steps call the analysis with ready-made intervals, and the dialogs and the enrichment analyzer read the results through getGeneScores. None of that has to change, since the score array keeps its order: amplified, deleted, Pearson. The new methods are private for a further reason. Instances are probably serialized, and private methods do not enter into the default serial version that Java computes, so data already written should stay readable.

A test should pin the two examples above through both analysis routes on equivalent inputs, and check that the three scores agree between routes and that NaN appears in the expected slots. The boundaries deserve their own cases: a group of exactly two gives NaN, three against three gives a number, and a zero step value always counts with the rest. One more case should run each filter and confirm that a rejected probe has NaN in all three slots while an accepted neighbour is scored normally.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Scores each expression probe by how its log ratios relate to the copy-number step value over all
@@ -194,17 +195,10 @@
 					int pos = expData.getProbePositions(c)[pi];
 					
 					//skip probes that are not in the whitelist
-					if (filtDoOncogenes && !oncList.contains(pgeneNames.get(pi))) {
+					if ((filtDoOncogenes && !oncList.contains(pgeneNames.get(pi))) ||
+							(filtDoCustRegion && !filtRegions.isRegionInBounds(chrNames[c], pos))) {
 						_scores[c][pi] = new GeneScore();
-						_scores[c][pi].score[0] = Double.NaN;
-						_scores[c][pi].score[1]  = Double.NaN;
-						_scores[c][pi].score[2]  = Double.NaN;
-						continue;
-					} else if (filtDoCustRegion && !filtRegions.isRegionInBounds(chrNames[c], pos)) {
-						_scores[c][pi] = new GeneScore();
-						_scores[c][pi].score[0]  = Double.NaN;
-						_scores[c][pi].score[1]  = Double.NaN;
-						_scores[c][pi].score[2]  = Double.NaN;
+						Arrays.fill(_scores[c][pi].score, Double.NaN);
 						continue;
 					}
 					
@@ -216,23 +210,7 @@
 					}
 										
 					//calculate
-					int nAmp = 0, nDel = 0, nProd = 0; //nProd is number of data-pairs with non-NaN values
-					for (int s = 0; s < nSamples; ++s) {
-						// Only pairs where both values are present are counted; these counts size
-						// the arrays filled in the t-test helpers, so they must use the same NaN
-						// test.
-						if (!Float.isNaN(s1[s]) && !Float.isNaN(s2[s])) {
-							++ nProd;
-							if (s1[s] > 0)
-								++nAmp;
-							if (s1[s] < 0)
-								++nDel;
-						}
-					}
-					_scores[c][pi] = new GeneScore();
-					_scores[c][pi].score[0] = calcTTestAmpNonAmp(s1, s2, nAmp, nProd);
-					_scores[c][pi].score[1] = calcTTestDelNonDel(s1, s2, nDel, nProd);
-					_scores[c][pi].score[2] = calcCorr(s1, s2, nProd);
+					_scores[c][pi] = scoreProbe(s1, s2);
 					
 					if (_debugOn) {
 						System.out.printf("%s\t%d\t%s", probeID, c + 1, pos);
@@ -325,20 +303,7 @@
 					}
 										
 					//calculate
-					int nAmp = 0, nDel = 0, nProd = 0; //nProd is number of data-pairs with non-NaN values
-					for (int s = 0; s < nSamples; ++s) {
-						if (!Float.isNaN(s1[s]) && !Float.isNaN(s2[s])) {
-							++ nProd;
-							if (s1[s] > 0)
-								++nAmp;
-							if (s1[s] < 0)
-								++nDel;
-						}
-					}
-					_scores[c][pi] = new GeneScore();
-					_scores[c][pi].score[0] = calcTTestAmpNonAmp(s1, s2, nAmp, nProd);
-					_scores[c][pi].score[1] = calcTTestDelNonDel(s1, s2, nDel, nProd);
-					_scores[c][pi].score[2] = calcCorr(s1, s2, nProd);
+					_scores[c][pi] = scoreProbe(s1, s2);
 					
 					if (_debugOn) {
 						System.out.printf("%s\t%d\t%s", probeID, c + 1, poss);
@@ -444,13 +409,42 @@
 	}
 
 
-	private double calcTTestAmpNonAmp(float[] s1, float[] s2, int nAmp, int nTeil) {
+	/**
+	 * Scores one probe from its step values (s1) and expression log ratios (s2), paired by sample.
+	 */
+	private GeneScore scoreProbe(float[] s1, float[] s2) {
+		int nAmp = 0, nDel = 0, nProd = 0; //nProd is number of data-pairs with non-NaN values
+		for (int s = 0; s < s1.length; ++s) {
+			// Only pairs where both values are present are counted; these counts size the arrays
+			// filled in calcTTestGroupVsRest, so both must use the same NaN test.
+			if (!Float.isNaN(s1[s]) && !Float.isNaN(s2[s])) {
+				++ nProd;
+				if (s1[s] > 0)
+					++nAmp;
+				if (s1[s] < 0)
+					++nDel;
+			}
+		}
+		
+		GeneScore geneScore = new GeneScore();
+		geneScore.score[0] = calcTTestGroupVsRest(s1, s2, nAmp, nProd, 1);
+		geneScore.score[1] = calcTTestGroupVsRest(s1, s2, nDel, nProd, -1);
+		geneScore.score[2] = calcCorr(s1, s2, nProd);
+		return geneScore;
+	}
+	
+	/**
+	 * Compares expression in the samples whose step value has the sign of direction with all other
+	 * samples: 1 tests for higher expression in amplified samples, -1 for lower expression in
+	 * deleted ones.
+	 */
+	private double calcTTestGroupVsRest(float[] s1, float[] s2, int nGroup, int nTeil, int direction) {
 		// Both groups need at least 3 values each, so at least 6 valid pairs; with fewer the score
 		// is NaN rather than a t-test on too few samples.
-		if (nAmp <= 2 || nTeil -nAmp <= 2)
+		if (nGroup <= 2 || nTeil - nGroup <= 2)
 			return Double.NaN;
-		double a[] = new double[nAmp];
-		double b[] = new double [nTeil - nAmp];
+		double a[] = new double[nGroup];
+		double b[] = new double [nTeil - nGroup];
 		
 		int ia = 0, ib = 0;
 		int n = s1.length;
@@ -458,9 +452,9 @@
 			if (Float.isNaN(s1[i]) || Float.isNaN(s2[i]))
 				continue;
 			
-			// Samples with a step value of zero or a deletion both go to the non-amplified group,
-			// so b holds everything that is not amplified.
-			if (s1[i] > 0)
+			// Samples with a step value of zero or of the opposite sign both go to the rest, so b
+			// holds everything that is not in the tested group.
+			if (s1[i] * direction > 0)
 				a[ia++] = s2[i];
 			else
 				b[ib++] = s2[i];
@@ -472,35 +466,7 @@
 		
 		// The score is -log10 of the one-sided p-value, so a larger value means stronger evidence;
 		// for example, p = 0.001 gives 3.
-		return - Math.log10(ttest.calcTTestDoubleSampleSingleSided(1).pval);
-	}
-	
-	private double calcTTestDelNonDel(float[] s1, float[] s2, int nDel, int nTeil) {
-		if (nDel <= 2 || nTeil - nDel <= 2)
-			return Double.NaN;
-		double a[] = new double[nDel];
-		double b[] = new double [nTeil - nDel];
-		
-		int ia = 0, ib = 0;
-		int n = s1.length;
-		for (int i = 0; i < n; ++i) {
-			if (Float.isNaN(s1[i]) || Float.isNaN(s2[i]))
-				continue;
-			
-			// Amplified and neutral samples both count as non-deleted here.
-			if (s1[i] < 0)
-				a[ia++] = s2[i];
-			else
-				b[ib++] = s2[i];
-		}
-		
-		//calculate ttest
-		TTest ttest = new TTest();
-		ttest.setData(a, b);
-		
-		// Direction -1 tests whether expression is lower in deleted samples; the result is again
-		// -log10(p).
-		return - Math.log10(ttest.calcTTestDoubleSampleSingleSided(-1).pval);
+		return - Math.log10(ttest.calcTTestDoubleSampleSingleSided(direction).pval);
 	}
 	
 	/**
